The discover page always shows a language row, even when there are no languages to list. The outer list counts that row unconditionally, so a null or empty language list leaves a titled section with nothing under it. The hymn album and hymn style rows already disappear when their lists are empty. The language row should follow the same rule: hidden while the list is null or empty, and shown once languages arrive, with the trailing divider moving up or down to match. When languages are present, the page should look exactly as it does now.

Today getItemCount returns 5, 6 or 7. The choice depends only on hasHymnAlbums() and hasHymnStyleAlbums(). Its own comment lists languages among the five rows that are always present. getItemViewType follows the same assumption. Type 5, the language row, is returned at position 3, 4 or 5, depending only on the two album checks. So an empty or null langs still gets a LangViewHolder. That row is inflated from the new-song layout with the language title and a "more" link, but its nested list has nothing to show.

setLangs, like setTracks and setKingdomAlbums, never tells the outer adapter anything. It stores the field and refreshes langAdapter if one exists. That was fine while the row was permanent. Once the row can come and go, a change in langs can change the row count, so the outer list has to be notified. setHymnStyleAlbums already does this with notifyDataSetChanged when recyclerView is set, and setHymnAlbums does the same.

I'll add a hasLangs() helper next to the other two. Null and empty both count as absent, matching their rule. Then getItemCount becomes a plain sum: four fixed rows (banner, newest tracks, kingdom albums, divider) plus one for each present optional list. Adding a third flag to the existing if/else ladder would mean eight cases. The same applies to the switch in getItemViewType, where cases 3, 4 and 5 already test both album flags. A third flag would make the ladder hard to check by eye.

For getItemViewType I'm replacing the switch with a walk. Positions below 3 return their own position, because types 0, 1 and 2 equal positions 0, 1 and 2. From position 3 a cursor advances past each present optional row in fixed order: hymn albums (type 3), styles (type 4), languages (type 5). Anything past them is the divider, -1. The type numbers stay the same, so onCreateViewHolder and onBindViewHolder need no change.

I need to be sure nothing changes while langs is non-empty. Using the old switch's own trace: with neither album list, positions 3 and 4 give 5 and -1. The walk skips both album blocks, hits the language check at 3 and returns -1 at 4. With only styles, the old code gives 4, 5 and -1 at 3, 4 and 5. The walk returns 4 at 3, moves the cursor to 4, returns 5 there, and returns -1 at 5. With both lists it gives 3, 4, 5 and -1 at 3 to 6, the same as the old code. getItemCount gives 5, 6 and 7 in those cases, as before.

The new behaviour shows when langs is empty. Take an empty language list and only hymn albums. Today that is 6 rows: position 3 is type 3, position 4 is type 5, an empty language row, and position 5 is the divider. Afterwards it is 5 rows: position 3 is type 3 and position 4 is the divider. With no optional lists at all and langs null, the count drops from 5 to 4, and position 3 becomes the divider.

setLangs keeps its synchronous nested update, so langAdapter still receives the new list right away. After that it calls notifyDataSetChanged on the outer adapter, but only when recyclerView is non-null. The page builds the adapter and calls every setter, setLangs included, before attaching it. Those calls then only store the list, as they do now. Later calls from the fragment, after the data loads, reach an attached adapter and can add or drop the row. I'm not posting the outer notify, for the same reason setHymnStyleAlbums doesn't: the row may appear or vanish, and positions after it shift.

There is one edge case for reappearance. If the row vanishes after langAdapter was created and comes back later, the new LangViewHolder reaches the else branch, where langAdapter is not null. Its rvLang is probably not laid out yet, so getHeight() is 0. The existing branch for that case sets a fresh layout manager, reattaches langHelper and sets the adapter again. That is exactly what a returning row needs, so I'll only widen the comment there to name this case. createHorizontalLayoutManager already makes a new manager on every call, so reusing it here is safe.

Several comments become false and have to be mended. These are the file header's list of rows and its note on what the row count depends on, the getItemCount explanation, the comment and trace above getItemViewType, and the setLangs doc, which says it does not check attachment.

A test should pin getItemCount and getItemViewType over all eight combinations of the three flags. For the four with languages present, the results must match the old traces. For the rest, the language row must be skipped and the divider must come right after the last present row. It should also check that setLangs before attachment does not notify, and that after attachment, going from an empty list to a filled one inserts the row ahead of the divider.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling discover page in which each outer row hosts its own nested list: a banner,
- * newest tracks, kingdom albums, optional hymn albums, optional hymn styles, languages and a
- * trailing divider. Setters store incoming lists in fields. Once a row's nested adapter exists and
- * this adapter is attached, they push the data into that nested adapter instead. onBindViewHolder
- * creates each nested adapter on that row's first bind, using the stored list, and on later binds
- * only refreshes it. Row count and row types depend on whether hymnAlbums and hymnStyleAlbums are
- * non-empty. onAttachedToRecyclerView supplies the activity that the nested adapters and click
+ * newest tracks, kingdom albums, optional hymn albums, optional hymn styles, optional languages
+ * and a trailing divider. Setters store incoming lists in fields. Once a row's nested adapter
+ * exists and this adapter is attached, they push the data into that nested adapter instead.
+ * onBindViewHolder creates each nested adapter on that row's first bind, using the stored list,
+ * and on later binds only refreshes it. Row count and row types depend on whether hymnAlbums,
+ * hymnStyleAlbums and langs are non-empty. onAttachedToRecyclerView supplies the activity that the
+ * nested adapters and click
  * handlers use.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.MusicAdapter;
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Null and empty both count as absent, which drops the language row from getItemCount and
+     * getItemViewType, so no empty titled section is shown.
+     */
+    private boolean hasLangs() {
+        return langs != null && langs.size() > 0;
+    }
+
+    /**
      * Replaces the style adapter's items and redraws that nested list.
      */
     private void updateHymnStyleAdapter(List list) {
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Runs synchronously and does not check for attachment; before the language adapter exists,
-     * the list is kept for its creation.
+     * The nested update runs synchronously; before the language adapter exists, the list is kept
+     * for its creation. Once attached, the outer list is notified as well, because the language
+     * row appears or vanishes with the list and shifts the trailing divider.
      */
     public void setLangs(List<Lang> langs) {
         this.langs = langs;
@@ -165,6 +175,9 @@
             langAdapter.setItems(langs);
             langAdapter.notifyDataSetChanged();
         }
+        if (recyclerView != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -199,51 +212,51 @@
     @Override
 
     public int getItemCount() {
-        // Five rows are always present (banner, newest tracks, kingdom albums, languages,
-        // divider), plus one for each non-empty optional list. For example, hymn albums present
-        // and styles empty gives 6.
-        if (hasHymnAlbums() && hasHymnStyleAlbums()) {
-            return 7;
-        } else if (hasHymnStyleAlbums() || hasHymnAlbums()) {
-            return 6;
-        } else return 5;
-    }
-
-
-    // Optional album and style rows shift the language row and the trailing divider (-1).
+        // Four rows are always present (banner, newest tracks, kingdom albums, divider), plus one
+        // for each non-empty optional list: hymn albums, styles and languages. For example, hymn
+        // albums and languages present with styles empty gives 6.
+        int count = 4;
+        if (hasHymnAlbums()) {
+            count++;
+        }
+        if (hasHymnStyleAlbums()) {
+            count++;
+        }
+        if (hasLangs()) {
+            count++;
+        }
+        return count;
+    }
+
+
+    // Optional album, style and language rows shift the rows after them and the trailing
+    // divider (-1).
     @Override
     public int getItemViewType(int position) {
-        // Traced: with neither optional list, positions 3 and 4 give 5 and -1. With only styles,
-        // 3, 4 and 5 give 4, 5 and -1. With both, 3 to 6 give 3, 4, 5 and -1, the last through
-        // default.
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                // When both optional lists exist, hymn albums take position 3 and the styles move
-                // to 4.
-                if (hasHymnAlbums())
-                    return 3;
-                else if (hasHymnStyleAlbums()) {
-                    return 4;
-                } else return 5;
-            case 4:
-                if (hasHymnAlbums() && hasHymnStyleAlbums()) {
-                    return 4;
-                } else if (hasHymnAlbums() || hasHymnStyleAlbums()) {
-                    return 5;
-                } else return -1;
-            case 5:
-                if (hasHymnAlbums() && hasHymnStyleAlbums())
-                    return 5;
-                return -1;
-            default:
-                return -1;
-        }
+        // The first three rows are fixed and their type equals their position. Each present
+        // optional row then takes the next position in order, and whatever follows is the
+        // divider. Traced: with all optional lists, 3 to 6 give 3, 4, 5 and -1. With only
+        // languages, 3 and 4 give 5 and -1. With none, position 3 gives -1.
+        if (position < 3) {
+            return position;
+        }
+        int next = 3;
+        if (hasHymnAlbums()) {
+            if (position == next) {
+                return 3;
+            }
+            next++;
+        }
+        if (hasHymnStyleAlbums()) {
+            if (position == next) {
+                return 4;
+            }
+            next++;
+        }
+        if (hasLangs() && position == next) {
+            return 5;
+        }
+        return -1;
     }
 
     @Override
@@ -393,7 +406,8 @@
                 holder.rvLang.setAdapter(langAdapter);
             } else {
                 LangViewHolder langViewHolder = (LangViewHolder) baseHolder;
-                // A freshly created holder has not been laid out yet and needs the adapter attached again.
+                // A freshly created holder, for example when the language row comes back after its
+                // list was empty, has not been laid out yet and needs the adapter attached again.
                 if (langViewHolder.rvLang.getHeight() == 0) {
                     langViewHolder.rvLang.setLayoutManager(createHorizontalLayoutManager());
                     if (langHelper == null) {
